The search tests' scope helper silently does nothing when the given category or channel name is not in the list, so a misspelled or renamed entry lets the search run over the whole app. The test then fails on a result count, or passes by chance. A name that appears more than once is also ticked everywhere without notice. The helper should fail clearly, naming the entry, whenever the name does not pick out exactly one entry.

Today `scope` waits until the list has at least one child. It then walks the children and calls `setChecked(true)` on every one whose text equals the name. Nothing checks how many entries matched. If none did, the loop ends quietly and the following `search` runs unscoped. If several did, all of them are ticked. The category and channel tests both rest on that scope being applied. Their only check is a result count of 1, so an unapplied scope shows up, at best, as a confusing count mismatch with no hint that the name was wrong.

The check belongs inside the helper, not in each test. The helper is where the name is resolved, and both scoped tests go through it. I count the matching entries and keep the last one. I assert the count is exactly 1, using the message form of `assertEquals`, which the file already imports statically. Only after that do I tick the single match. I also assert that the button really reads as checked afterwards, since a radio group or a disabled entry could refuse the change. That needs a static import of `assertTrue`.

For example, with "Kids Corner" present once in `search_channels_list`, matches is 1, the button is ticked and the test continues as before. With "Kids Comer", the present code ticks nothing and `search("drama")` searches the whole app. Under the new lines the test stops at the scope step with "entries named Kids Comer expected:<1> but was:<0>". With a name listed twice, the present code ticks both. The new lines fail with "but was:<2>".

The wait for a non-empty list stays as it is, so the helper still tolerates the list filling asynchronously. Children that are not text views would still fail on the cast, as they do now. The javadoc has to say that the helper now fails on a missing or repeated name. The two scoped tests need no change, because their names are expected to match exactly once.

@@ -8,6 +8,7 @@
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Checks the box or radio button of this category or channel, once the form has it. */
+    /**
+     * Checks the box or radio button of this category or channel, once the form has it. Fails when
+     * no entry or more than one entry carries the name, so a misspelled or repeated name cannot
+     * leave the search unscoped or scoped to the wrong entries.
+     */
     private void scope(int list, String name) {
         ViewGroup group = form.getView().findViewById(list);
         TestServer.waitFor(() -> group.getChildCount() > 0);
+        CompoundButton match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) {
-                ((CompoundButton) group.getChildAt(i)).setChecked(true);
+                match = (CompoundButton) group.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("entries named " + name, 1, matches);
+        match.setChecked(true);
+        assertTrue(name + " should be checked", match.isChecked());
     }
 
     /**
